The product picker tests repeat the same plumbing. Every label lookup in the picker spells out a search from the window's decor view. Tap chains from category down to product and breed are written out one call at a time. Each access to the market cache goes back to the singleton by hand. This hides what each test is checking and makes new cases noisy to write.

I want the window lookup, the tap chain and the cache access each stated once. The tests should read as the sequence of labels a user walks through. Every current assertion must stay in place with the same values.

The picker tests already have small helpers: open builds the activity, title reads the heading and picked checks the result code and pulls the product id. The rest is inlined. The first test searches the whole window four times, and each time it writes find(a.getWindow().getDecorView(), …). One of those searches sits inside the until lambda and one is chained straight into getCurrentTextColor(). The wanted label gets lost among the same call each time.

The tap chains repeat in the same way. The default-source test taps "大白菜" and then "黄心大白菜" as two separate statements. The market test taps "水果" and then "苹果". Each pair is one user action, walking down the hierarchy, but it reads as two unrelated pokes. The market tests also reach CommonLibraryPrefrences.getInstance() three times: once while waiting for categories, once while checking category 65, and once while checking that 999 left no entry.

I want three small private helpers next to title, because that is where this file keeps its helpers.

The first is onScreen(Activity, String), which returns find(a.getWindow().getDecorView(), label). For its return type I choose TextView. The existing code calls getCurrentTextColor() directly on the result of find, so find must give back a TextView or a subclass of it. Widening that to TextView is safe, and the colour check keeps compiling unchanged.

I give onScreen no throws clause. One reason is that find is already called bare inside the until lambdas. The other is that the error-path test has no throws clause and only the market tests use the cache. If find threw a checked exception, the existing lambdas would have had to deal with it. So find probably does not throw one, and a plain signature keeps onScreen usable inside until exactly as find is used today.

The second helper is tapThrough(CommonProductSelectActivity, String...), which calls tap(a, label) for each label in order. I keep the parameter type CommonProductSelectActivity because every tap in the file passes that type today, so the call resolves exactly as before. I do give tapThrough a throws Exception clause. Every test that taps already declares throws Exception, so this costs nothing. It also protects the helper if tap turns out to declare a checked exception.

The third helper is store(), which returns CommonLibraryPrefrences.getInstance(). I avoid naming it prefs, because setUp calls Fresh.prefs() and two helpers with the same name but different jobs would confuse readers.

Here is what the change does for one concrete case. In the default-source test, after tap(a, "蔬菜"), the check for "农资" currently searches the decor view and expects null. Under the new lines, onScreen(a, "农资") runs the same search on the same view and is asserted null in the same way. The until poll for "结球生菜\n（西生菜）" keeps its label with the newline. The color_ff7901 comparison still reads the text colour of the "大白菜" row. The final step becomes tapThrough(a, "大白菜", "黄心大白菜"), which runs tap(a, "大白菜") and then tap(a, "黄心大白菜") in that order, as today. picked(a) then still has to return 100101.

The market test changes in the same way. tapThrough(a, "水果", "苹果") taps the category and then the product. Right after that, store().getMarketProducts(65) still has to be non-null, and it is still checked before "红富士苹果" is tapped. The order matters here, because the cached list must exist before the breed tap. That is why I tap only the first two labels through the helper and keep the third as its own tap after the cache assertion. The remaining assertions are untouched: 102101 from picked and the size of 2 from onShowProducts.

An empty label list makes tapThrough do nothing. That matches writing no taps at all, and no test relies on it. I leave the single taps alone, such as "苹果" in the given-category test and "蔬菜" at the start of the first test. There, a one-element varargs call would add nothing, and the first tap is followed by assertions that belong between taps.

I also think about pulling SelectorFactory.createProductSelector(category, SOURCE_MARKET).onShowProducts(category) into a helper, since each call names the category twice. I decide against it. Its return type is not fixed by anything in this file: one test calls size() on it and another compares it with null. A helper would have to guess a collection type, so I keep those two calls inline. I also leave the search test's find(rows, "梨") alone. It searches a ListView in another activity, not the picker's window, so onScreen does not fit it.

Two comments have to follow the change. The header says the tests tap through category, product and breed and that picked reads the result. I extend it to name tapThrough, onScreen and store, so the description stays accurate. The comment about the newline label says "find has to match both lines". The lookup now goes through onScreen, so I reword it to speak of the lookup. The point it makes about matching both lines stays true, because onScreen hands the label to find as it is.

Nothing a caller of these tests would notice changes: no test is renamed, no assertion is dropped, and every expected value stays the same. The helpers are private and static, like open, title and picked. No new imports are needed, because TextView, Activity, CommonLibraryPrefrences, find and tap are already imported. What the tests pin down is unchanged: the category filter hides the other top-level label, the highlighted row colour, the ids 100101, 1021, 1022 and 102101, caching under 65, and no cached entry for 999.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive CommonProductSelectActivity by tapping labels and then read back
  * the Product it returns. open builds the picker from an intent, the tests tap through category,
- * product and breed, and picked reads the finishing result. The search test runs the
+ * product and breed with tapThrough, onScreen looks a label up anywhere in the picker's window,
+ * and picked reads the finishing result. The search test runs the
  * CommonSearchActivity that the picker starts and feeds its result back to the picker. The market
  * tests depend on a category refresh that runs at start and on market products cached in
- * CommonLibraryPrefrences.
+ * CommonLibraryPrefrences, which store reaches.
  */
 package com.cyrotec.app.mass.common_library.activity;
 
@@ -56,6 +57,29 @@
     }
 
     /**
+     * Looks a label up anywhere in the activity's window, not just in one list, and returns null
+     * when no view shows it.
+     */
+    private static TextView onScreen(Activity a, String label) {
+        return find(a.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Taps the labels one after another, in the order given, the way a user walks down from a
+     * category to a product and a breed.
+     */
+    private static void tapThrough(CommonProductSelectActivity a, String... labels) throws Exception {
+        for (String label : labels) {
+            tap(a, label);
+        }
+    }
+
+    /** The preferences the market tests read their cached categories and products from. */
+    private static CommonLibraryPrefrences store() {
+        return CommonLibraryPrefrences.getInstance();
+    }
+
+    /**
      * Fails the test unless the activity set RESULT_OK, then returns the id of the Product
      * serialized under the "Product" extra. Call it only after the tap that completes a pick.
      */
@@ -70,16 +94,15 @@
         CommonProductSelectActivity a = open(CommonProductSelectActivity.getIntent2me());
         tap(a, "蔬菜");
         // Once a category is tapped, the other top-level label must no longer be in the view tree.
-        assertNull(find(a.getWindow().getDecorView(), "农资"));
+        assertNull(onScreen(a, "农资"));
         assertEquals("蔬菜", title(a));
         // The product list loads asynchronously, so until polls for it. The label holds a newline,
-        // so find has to match both lines.
-        until(() -> find(a.getWindow().getDecorView(), "结球生菜\n（西生菜）") != null);
+        // so the lookup has to match both lines.
+        until(() -> onScreen(a, "结球生菜\n（西生菜）") != null);
         // One product row is expected in the color_ff7901 text color.
-        assertEquals(a.getResources().getColor(R.color.color_ff7901), find(a.getWindow().getDecorView(), "大白菜").getCurrentTextColor());
-        assertNotNull(find(a.getWindow().getDecorView(), "根茎类"));
-        tap(a, "大白菜");
-        tap(a, "黄心大白菜");
+        assertEquals(a.getResources().getColor(R.color.color_ff7901), onScreen(a, "大白菜").getCurrentTextColor());
+        assertNotNull(onScreen(a, "根茎类"));
+        tapThrough(a, "大白菜", "黄心大白菜");
         // Category, product and breed taps together give product id 100101.
         assertEquals(100101, picked(a));
     }
@@ -119,15 +142,14 @@
     @Test
     public void marketSourceFetchesCachesAndPicks() throws Exception {
         // the market categories come from the refresh at start
-        until(() -> !CommonLibraryPrefrences.getInstance().getMarketCategories().isEmpty());
+        until(() -> !store().getMarketCategories().isEmpty());
         // With false, SOURCE_MARKET and category -1, the picker opens on the market category list
         // instead of inside a category.
         CommonProductSelectActivity a = open(CommonProductSelectActivity.getIntent2me(false, SelectorFactory.SOURCE_MARKET, -1));
-        tap(a, "水果");
-        tap(a, "苹果");
+        tapThrough(a, "水果", "苹果");
         // Tapping into category 65 fetched its market products, and they are now stored in prefs
         // under 65.
-        assertNotNull(CommonLibraryPrefrences.getInstance().getMarketProducts(65));
+        assertNotNull(store().getMarketProducts(65));
         tap(a, "红富士苹果");
         assertEquals(102101, picked(a));
         // a cached reply is shown, and refreshed in the background
@@ -138,6 +160,6 @@
     public void marketErrorReplyIsNotCached() {
         // An error reply for category 999 yields null and leaves no cached entry behind.
         assertNull(SelectorFactory.createProductSelector(999, SelectorFactory.SOURCE_MARKET).onShowProducts(999));
-        assertNull(CommonLibraryPrefrences.getInstance().getMarketProducts(999));
+        assertNull(store().getMarketProducts(999));
     }
 }
